The politics sync passes the election and censure countdowns to the client exactly as the server computes them. An election or motion whose deadline has passed but that has not yet been resolved can therefore reach the parliament screen as a negative number of seconds. Both countdowns should never be negative, however the payload is built or decoded. Otherwise the player briefly sees a nonsensical timer.

Today of() fills electionSecondsLeft with e.secondsLeft() and censureSecondsLeft with c.secondsLeft() whenever the election or motion exists. Nothing bounds either value. The record has no canonical constructor of its own, so whatever it is given goes straight into the components. write() then sends it with writeVarInt, and read() rebuilds the record with the same value. The codec handles negative numbers correctly, which is exactly why nothing catches one. The likely source of a negative value is the gap between a deadline passing and the tick that resolves the election or motion. secondsLeft() is probably an end time minus the current time and probably not clamped, though that still has to be checked. If so, any sync sent in that gap carries a running election or motion with time below zero. The header comment already promises that an absent election or motion becomes zero counts, so a present one should not fall below that floor either.

Take an election whose secondsLeft() returns -3 when the sync is built. Today the payload holds electionSecondsLeft = -3. The varint takes five bytes on the wire, the client decodes -3, and the screen shows it. With a clamp, the payload holds 0, the varint takes one byte, and the client sees an election still running with no time left. That is the honest state until the server resolves it. A censure with 42 seconds left gives 42 under both versions.

I could clamp with Math.max in the two argument expressions in of(). That only covers the server-built path, though. The record is also built by read() and directly by callers such as the codec test. A compact canonical constructor is the one place every construction passes through, so I put the floor there. It keeps of() readable and keeps the constructor signature unchanged. empty() passes 0 for both countdowns, so it is unaffected. I leave censureYes, censureNo and the other counts alone, because they are tallies that cannot go below zero from the data they come from. I also leave the year fields alone; a term-end year of 0 already has a defined meaning there.

Edge cases: a value of exactly 0 stays 0. Integer.MIN_VALUE becomes 0 without overflow, because Math.max does no arithmetic. A round trip stays stable, since a clamped value is non-negative and decodes to itself, so a record built through the constructor and then encoded and decoded is still equal to itself. The header comment gains a sentence stating the floor so the documented contract matches the behaviour.

A test should construct the payload with negative electionSecondsLeft and censureSecondsLeft and assert both accessors return 0. It should round-trip that payload through STREAM_CODEC and check equality. It should also confirm that the existing case with 42 seconds still decodes to 42.

@@ -2,7 +2,9 @@
  * Carries one faction's government, election and censure state to a single player. of() reads the
  * government, any running election and any censure motion from the diplomacy data, and adds facts
  * about the viewer: whether this player already voted, may proclaim autocracy, may propose censure
- * or may call an early election. An absent election or motion becomes false flags and zero counts.
+ * or may call an early election. An absent election or motion becomes false flags and zero counts,
+ * and a running one whose deadline has already passed reports zero seconds left, never a negative
+ * countdown.
  * write() and read() serialize the 22 components in declaration order, with the two integer maps
  * sent as a count followed by key/value pairs.
  */
@@ -60,6 +62,17 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, PoliticsSyncPayload> STREAM_CODEC =
             StreamCodec.of(PoliticsSyncPayload::write, PoliticsSyncPayload::read);
+
+    /**
+     * Countdowns never go below zero: an election or censure motion whose deadline has already
+     * passed but that has not been resolved yet is shown as having no time left rather than a
+     * negative number of seconds. This applies to payloads built on the server and decoded on the
+     * client alike.
+     */
+    public PoliticsSyncPayload {
+        electionSecondsLeft = Math.max(0, electionSecondsLeft);
+        censureSecondsLeft = Math.max(0, censureSecondsLeft);
+    }
 
     public static PoliticsSyncPayload of(DiplomacyData data, Faction faction, ServerPlayer viewer) {
         Government g = data.government(faction);
